The sea state converter turns a wave height into a code from 0 to 9, but there is no way to go the other way for display. Code that shows a sea state cannot ask what a code is called ("Moderate", "Rough" and so on) or which range of heights it covers. The band limits exist only inside a long chain of comparisons, so anyone needing them has to copy the numbers and risk drifting out of step. We want to look up, by code, the usual name and the lower and upper height limits. Existing conversions must give exactly the results and errors they give today.

The inner `ToSeaStateConv` maps a height in metres to a sea state code with a chain of ten `if` tests. Zero gives 0. After that each band is open below and closed above: (0, 0.1] gives 1, (0.1, 0.5] gives 2, and so on up to (9, 14] giving 8. Anything above 14 gives 9. A negative or NaN height fails every test and reaches the `IllegalStateException` at the end. The numbers that define the scale, 0.1, 0.5, 1.25, 2.5, 4, 6, 9 and 14, appear only as literals in those comparisons.

That is fine for converting, but the scale is useful for more than conversion. A chart legend, a tooltip or a report that prints "sea state 5" usually also wants "Rough, 2.5 to 4 m". Today the class cannot answer either question. A caller would have to hard-code its own copy of the limits and its own list of names, and nothing would keep that copy in line with the converter.

So I want three lookups keyed by code: the plain name, the lower limit and the upper limit. They depend only on the code and not on any converter state, so they belong on `SeaStateConverter` as static methods. The outer class already carries an odd mutable flag, `callSeaStateConv`, that decides what `inverse()` returns. I do not want the new lookups anywhere near that flag, and static methods keep them clear of it.

For the limits to be trustworthy they must come from the same place the converter uses. I therefore move the boundaries into one array, `UPPER_LIMITS`, indexed by code: 0, 0.1, 0.5, 1.25, 2.5, 4, 6, 9, 14, and positive infinity for code 9. I then rewrite `ToSeaStateConv.convert` to walk that array instead of repeating the literals. The alternative is to leave the `if` chain alone and add a separate table beside it. That is less risky at first sight, but it gives two copies of the scale in one file, which is exactly the drift I want to avoid.

The rewritten convert must behave exactly like the chain. It keeps the `value == 0` test first, so 0.0 and -0.0 still give 0. Then, only when `value > 0`, it loops from code 1 upward and returns the first code whose upper limit is greater than or equal to the value. Because the loop starts at code 1 and the test is `<=`, a height of exactly 0.1 returns 1 and 0.1000001 returns 2, matching "open below, closed above". A height of 3.0 passes over 2.5 and stops at 4, giving 5 as before.

The top band needs care. The old code returns 9 for anything above 14, including positive infinity. In the new table the last limit is positive infinity, and both 20.0 and infinity satisfy `value <= Double.POSITIVE_INFINITY`, so they give 9. The loop therefore always returns for any positive value, even infinity.

Negative heights and NaN fail `value > 0`, skip the loop and fall through to the unchanged `throw`. The exception type and message text stay character for character, and the comment saying that line is reached only for negative or NaN heights is still true. The return type is `double`, so returning the `int` loop index widens to 5.0 for a height of 3.0, the same value the old `return 5.;` produced.

The lower limit of a code is the upper limit of the code below it, so `getLowerLimit` reads `UPPER_LIMITS[code - 1]` and needs no second table. Code 0 is the exception: it is the single point 0, so both its lower and upper limit are 0. That is reported as is and documented rather than hidden. For code 1 the lower limit is also 0, but open, and the Javadoc states that every band other than 0 excludes its lower limit, so callers do not misread the shared 0. Code 9 reports an upper limit of positive infinity. A caller formatting a label will need to handle that, and it is more honest than pretending the scale ends at some height.

The names follow the usual wording for the ten codes, from "Calm (glassy)" through "Smooth (wavelets)", "Slight", "Moderate", "Rough", "Very rough", "High" and "Very high" to "Phenomenal". They sit in a second array indexed by code, the same length as `UPPER_LIMITS`. A code outside 0 to 9 is a programming error, so a small private `checkCode` throws `IllegalArgumentException` naming the code. I size it against the array length rather than a literal 9, so the check follows the table.

The inner class is non-static, but it can read the outer class's private static arrays directly. No new imports are needed, and nothing public changes name or behaviour. `inverse()`, the flag, both `isLinear` methods and the outer identity `convert` are untouched. The header comment and the inner class Javadoc need updating so they mention the lookups and the shared table of limits.

Worked through: today and afterwards, converting 3.0 gives 5.0. Afterwards, `getDescription(5)` gives "Rough", `getLowerLimit(5)` gives 2.5 and `getUpperLimit(5)` gives 4.0, which brackets the 3.0 we started from. Converting -1.0 throws the same `IllegalStateException` with the same message in both versions. `getUpperLimit(10)` throws `IllegalArgumentException`.

Tests should pin the conversion at every boundary and just above it: 0, 0.1, 0.5, 1.25, 2.5, 4, 6, 9 and 14. They should also cover 20, infinity, -0.0, a negative value and NaN, and compare the results against the old expectations. For every code from 1 to 9 they should check that converting the code's upper limit returns that code, except for code 9, where the limit is infinity. They should check that converting a value just above the lower limit also returns that code. Finally, they should check the name of each code and that -1 and 10 are rejected.

@@ -4,7 +4,8 @@
  * value other than 1. inverse() then hands back a new outer converter if that flag is set, or the
  * inner banded converter otherwise. The banded converter's inverse always returns a new outer
  * converter whose flag is cleared, so the result of inverse() depends on which convert calls came
- * before.
+ * before. The name of each code and the height limits of its band can also be looked up by code,
+ * from the same table of limits the banded converter uses.
  */
 package org.bradetia.util.unit.converter;
 
@@ -21,9 +22,37 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Upper height limit in metres of each sea state code, indexed by code. Every band but code 0
+     * is open below and closed above; code 0 is the single height 0 and code 9 has no upper limit.
+     */
+    private static final double[] UPPER_LIMITS = {0., 0.1, 0.5, 1.25, 2.5, 4., 6., 9., 14., Double.POSITIVE_INFINITY};
+    /**
+     * Plain-language name of each sea state code, indexed by code.
+     */
+    private static final String[] DESCRIPTIONS = {"Calm (glassy)", "Calm (rippled)", "Smooth (wavelets)",
+        "Slight", "Moderate", "Rough", "Very rough", "High", "Very high", "Phenomenal"};
+    /**
      * Starts false and is set only by convert; nothing resets it on this instance.
      */
     boolean callSeaStateConv = false;
+
+    /**
+     * Returns the plain-language name of a sea state code, such as "Moderate" for 4.
+     *
+     * @param code sea state code from 0 to 9
+     * @return the name of the code
+     * @throws IllegalArgumentException if the code is outside 0 to 9
+     */
+    public static String getDescription(int code) {
+        checkCode(code);
+        return DESCRIPTIONS[code];
+    }
+
+    private static void checkCode(int code) {
+        if (code < 0 || code >= UPPER_LIMITS.length) {
+            throw new IllegalArgumentException("There is no Sea State code " + code + ".");
+        }
+    }
 
     @Override
     public UnitConverter inverse() {
@@ -42,6 +71,32 @@
     }
 
     /**
+     * Returns the lower wave height limit in metres of a sea state code. The limit itself belongs
+     * to the band below, except for code 0, whose band is the single height 0.
+     *
+     * @param code sea state code from 0 to 9
+     * @return the lower limit in metres
+     * @throws IllegalArgumentException if the code is outside 0 to 9
+     */
+    public static double getLowerLimit(int code) {
+        checkCode(code);
+        return code == 0 ? 0. : UPPER_LIMITS[code - 1];
+    }
+
+    /**
+     * Returns the upper wave height limit in metres of a sea state code, which belongs to the
+     * band. Code 9 has no upper limit and gives positive infinity.
+     *
+     * @param code sea state code from 0 to 9
+     * @return the upper limit in metres
+     * @throws IllegalArgumentException if the code is outside 0 to 9
+     */
+    public static double getUpperLimit(int code) {
+        checkCode(code);
+        return UPPER_LIMITS[code];
+    }
+
+    /**
      * Indicates if this converter is linear. Either of the following expression 
      * <code>c.convert(x1-x2) == c.convert(x1)-c.convert(x2)</code>
      *
@@ -54,7 +109,8 @@
 
     /**
      * Inner class, so each instance belongs to an outer converter. It maps metres to a code by
-     * bands that are open below and closed above, so 3.0 m falls in (2.5, 4] and gives 5.
+     * the bands in UPPER_LIMITS, which are open below and closed above, so 3.0 m falls in
+     * (2.5, 4] and gives 5.
      */
     class ToSeaStateConv extends UnitConverter {
 
@@ -68,32 +124,12 @@
             if (value == 0) {
                 return 0.;
             }
-            if (value > 0 && value <= 0.1) {
-                return 1.;
-            }
-            if (value > 0.1 && value <= 0.5) {
-                return 2.;
-            }
-            if (value > 0.5 && value <= 1.25) {
-                return 3.;
-            }
-            if (value > 1.25 && value <= 2.5) {
-                return 4.;
-            }
-            if (value > 2.5 && value <= 4.) {
-                return 5.;
-            }
-            if (value > 4. && value <= 6.) {
-                return 6.;
-            }
-            if (value > 6. && value <= 9.) {
-                return 7.;
-            }
-            if (value > 9. && value <= 14.) {
-                return 8.;
-            }
-            if (value > 14.) {
-                return 9.;
+            if (value > 0) {
+                for (int code = 1; code < UPPER_LIMITS.length; code++) {
+                    if (value <= UPPER_LIMITS[code]) {
+                        return code;
+                    }
+                }
             }
             // Reached only for negative or NaN heights, because those fail every comparison above.
             throw new IllegalStateException("There is no " + "Sea State code defines for the following " + "wave height " + value + " m.");
